Both sign-settings requests in this presenter store their subscription in the single inherited mRxDispos. When the screen starts both calls, the first handle is overwritten and can no longer be cancelled. Whichever call finishes first then clears the field, so the one still running cannot be reached either. Calling the same request again while it is still running starts a duplicate, which means duplicate result callbacks and, for the PIN-free status, an extra dismissal of the loading indicator. Each request should be tracked on its own, repeats should be ignored while one is in flight, and the screen needs a way to cancel both.

Today getAutoSignInfo and getFreeStatus each assign the result of subscribe to mRxDispos, and each clears it in doFinally with mRxDispos = null. The field is shared, so the two requests fight over it. If the activity fires both, mRxDispos ends up holding the PIN-free handle and the auto-sign handle is lost. If the auto-sign request then finishes first, its doFinally nulls mRxDispos even though the PIN-free request is still running. After that, nothing in the presenter refers to the running request. Whatever the base presenter does with mRxDispos, probably disposing it when the view goes away, silently stops covering it.

The same cause lets duplicates pile up. Nothing checks whether a request of the same kind is already running, so two quick calls to getFreeStatus give two network round trips, two getFreeStatusResult callbacks and two dissLoading calls. Only the later handle is kept.

The obvious alternative is to keep one shared field and just stop clearing it blindly. That still leaves at most one cancellable request at a time. I prefer to give each request its own Disposable field and a small isRunning helper that checks for null and isDisposed. A call returns at once while its own request is running. After subscribing, the new handle is copied into mRxDispos only if it is still running. In doFinally, mRxDispos is cleared only when it still equals this request's handle, and the request's own field is always cleared. So mRxDispos keeps pointing at the later-started request until that request ends, even when the earlier one is still running, and whatever relies on it keeps covering that request. A new public method disposes both requests, so the screen can stop them together when it leaves. Disposing triggers each doFinally, which clears the fields, and for the PIN-free request it still calls dissLoading as it does today.

The offline path needs care. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the subscribing thread during subscribe(). When DeviceUtil.isNetworkConnected() is false, the exception goes to mErrorHander and doFinally runs before subscribe returns. The request's field is then assigned a handle that is already disposed. isRunning treats it as not running, so the next call retries normally. Because the handle is not running, it is not copied into mRxDispos, which therefore keeps any live handle from the other request. Completion runs on the main thread after observeOn, and the calls come from the activity on that same thread. So a request cannot finish between subscribe returning and the isRunning check.

Take the screen calling getAutoSignInfo and then getFreeStatus. Under the present lines, mRxDispos holds the PIN-free handle, and when auto-sign completes first it becomes null while the PIN-free request still runs. Under the new lines, mAutoSignDispos and mFreeStatusDispos each hold their own handle. mRxDispos holds the PIN-free handle, and auto-sign finishing leaves it alone because the two differ. Now take getFreeStatus called twice within one round trip. Today that means two requests and two getFreeStatusResult calls. After the change the second call returns at once, and the view gets one result and one dissLoading.

Callers see two differences. A repeated call during an in-flight request of the same kind does nothing, and there is a new cancel method. SignManageActivity constructs the presenter with new SignManagePresenter(this), and that constructor is unchanged. The header comment promises that both chains clear mRxDispos when they end, which will no longer be true as stated, so it has to describe the per-request tracking and the conditional clear. The comment about loading in getFreeStatus stays accurate.

A test should pin several things with a stubbed model whose observables are controlled. Overlapping calls of different kinds both reach the view. A second call of the same kind is ignored until the first completes and is accepted afterwards. An offline call leaves the presenter able to retry. mRxDispos still refers to the later request after the earlier one ends. Cancelling disposes both requests, and the PIN-free request still gets its dissLoading.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's auto-sign settings and PIN-free status from the model on the io scheduler. Each
  * response goes to the view on the main thread once isTokenVolid accepts it. Both chains fail with
- * "网络异常" before any request when the device is offline, and clear the inherited mRxDispos when
- * they end.
+ * "网络异常" before any request when the device is offline. Each request is tracked on its own; a
+ * repeated call is ignored while the same request is still running, and the inherited mRxDispos is
+ * cleared at the end only when it still refers to that request.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -11,15 +12,34 @@
 import cn.com.torromex.util.DeviceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignManagePresenter extends BasePresenter<ISignManageContract.ISignManageView, ISignManageContract.ISignManageModel> {
+    // Each request keeps its own handle so that one finishing does not clear or hide the other.
+    private Disposable mAutoSignDispos;
+    private Disposable mFreeStatusDispos;
+
     public SignManagePresenter(ISignManageContract.ISignManageView view) {
         inject(view, new SignManageModel());
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    public void cancelSignRequests() {
+        if (isRunning(mAutoSignDispos)) {
+            mAutoSignDispos.dispose();
+        }
+        if (isRunning(mFreeStatusDispos)) {
+            mFreeStatusDispos.dispose();
+        }
+    }
+
     public void getAutoSignInfo() {
-        mRxDispos = mIModel.getAutoSignInfo()
+        if (isRunning(mAutoSignDispos)) return;
+        mAutoSignDispos = mIModel.getAutoSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -28,7 +48,10 @@
                     }
                 })
                 .doFinally(() -> {
-                    mRxDispos = null;
+                    if (mRxDispos == mAutoSignDispos) {
+                        mRxDispos = null;
+                    }
+                    mAutoSignDispos = null;
                 })
                 .subscribe(autoSignInfoResponse -> {
                     // When the token check fails, the view receives no result callback for this
@@ -36,10 +59,14 @@
                     if (!isTokenVolid(mIView, autoSignInfoResponse)) return;
                     mIView.getAutoSignInfoResult(autoSignInfoResponse);
                 }, mErrorHander);
+        if (isRunning(mAutoSignDispos)) {
+            mRxDispos = mAutoSignDispos;
+        }
     }
 
     public void getFreeStatus() {
-        mRxDispos = mIModel.getFreeStatus()
+        if (isRunning(mFreeStatusDispos)) return;
+        mFreeStatusDispos = mIModel.getFreeStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -48,7 +75,10 @@
                     }
                 })
                 .doFinally(() -> {
-                    mRxDispos = null;
+                    if (mRxDispos == mFreeStatusDispos) {
+                        mRxDispos = null;
+                    }
+                    mFreeStatusDispos = null;
                     // getFreeStatus dismisses the loading indicator in doFinally but does not show
                     // one itself, unlike getAutoSignInfo, which does neither.
                     mIView.dissLoading();
@@ -57,5 +87,8 @@
                     if (!isTokenVolid(mIView, response)) return;
                     mIView.getFreeStatusResult(response);
                 }, mErrorHander);
+        if (isRunning(mFreeStatusDispos)) {
+            mRxDispos = mFreeStatusDispos;
+        }
     }
 }
